Auto-fitted text in TextFitTextView still overflows horizontally in some cases. The width check picks the line with the most characters as the longest, but a line with fewer, wider glyphs (capitals, full-width characters, a bold style) can be wider on screen. The measurement also ignores the view's own typeface and font settings, so bold or custom-font text is measured as if it were drawn in the default font. The widest line as actually drawn should stay within the width share, and the view itself must not be disturbed by the measuring.

computeFitTextSize starts with the text size equal to the view's height and reduces it one pixel at a time. The first loop runs while `viewWidth * getWidthRate() < textWidth`. The second loop runs while the line count times the size is more than `getHeightRate() * viewHeight`. Both loops stop at a floor of 5. The whole result depends on `textWidth` being the real drawn width of the widest line, and today it is not.

There are two causes. First, the text is split on "\n" and the code keeps only the line with the greatest `length()`. The comparison is strict, so when two lines tie, the first one wins. Character count is a poor proxy for width. For "1111\nMMMM" the code measures "1111", but "MMMM" is much wider in nearly any proportional font. For a line of narrow letters above a shorter line of wide or full-width characters, the narrow line is measured and the wide one is ignored. The first loop then stops as soon as the narrow line fits, and the wide line spills past the width share or off the view.

Second, the measuring `Paint` is a bare `new Paint()`. It carries the default typeface and none of the view's font settings. If the view uses a bold style or a custom typeface, or has letter spacing or text scale set, the real glyphs are wider than what is measured. The result is the same: the size chosen is too large for what is actually drawn.

I fix both in the same place, because both answer one question: how wide is the widest line at this size, as the view will draw it. For the paint, I use a copy of the view's own paint, `new Paint(textView.getPaint())`, and not the view's paint itself. The method calls `setTextSize` on its paint at every step. Doing that on the view's live `TextPaint` would change the drawn size without a relayout or invalidate, and it would leave the paint at whatever size the loop ended on. A copy keeps the typeface and the other font settings and leaves the view alone. The view's current text size is copied too, but it is overwritten at once by `paint.setTextSize(fitTextSize)`, so it does not matter.

For the lines, I considered keeping the single chosen line and simply choosing it by measured width once, at the starting size. Relative widths of lines mostly hold as the size scales, but hinting and rounding at small sizes can reorder near ties. Measuring every line at every step is cheap, because these views hold a line or two, and it is exact. A small private static helper, `measureWidestLine`, takes the paint and the split lines and returns the maximum `measureText` over them. The first loop calls it once before the loop and again after each size change, in place of `paint.measureText(strText)`. The loop that picked the longest line by character count goes away, and so does the comment that described that choice. Callers only use `computeFitTextSize` and `setText`, and the helper is private, so no signature changes.

The height loop also needs attention. It currently calls `paint.setTextSize` and recomputes `textWidth` after each step, and nothing reads either value afterwards. Once the longest-line selection is gone, `strText` is the whole text with its newlines, so leaving `paint.measureText(strText)` there would measure something meaningless. Changing it to call the helper would measure every line on every step for a value nobody reads. I drop those two dead lines. The loop condition, the floor at 5 and the one-pixel steps stay exactly as they are, so the height pass behaves the same.

Two comments become false and need fixing. The class header says the first pass shrinks until "the longest line" fits, and the `getWidthRate` javadoc speaks of "the longest line". Both should say widest line, and the header should say that it is measured in pixels with a copy of the view's paint. I rewrap the header paragraph so it still reads cleanly.

Here are two worked examples. Take "1111\nMMMM" in a view 100 px wide, so the limit is 80 px. Today "1111" is measured, and the size stops falling at the first size where four ones fit in 80 px. "MMMM" at that size is clearly wider than 80 px and overflows. With the change, the maximum of the two widths is "MMMM"'s, so the loop keeps shrinking until "MMMM" is at most 80 px, and "1111" fits with room to spare. Now take a single line "12:00" in a view whose text style is bold. Today it is measured with a regular-weight default paint, and the loop can stop a pixel or more too early. With the copied paint the bold advance widths are measured, and the size stops where the bold text actually fits.

Degenerate inputs behave as before. Empty text splits to a single empty string, and the helper returns 0f, the same as measuring "". Text made only of newlines splits to an empty array. The old code then measured "" and got 0, and the helper starts at 0f and returns 0f, so the width loop does not run. In both cases the height condition is unchanged. Before the first layout the width and height are 0, the starting size is 0, and measuring at size 0 still gives 0, so neither loop runs, as today. Trailing newlines are still dropped by `split`, which affects only the line count for the height pass. I leave that alone because it is outside this fix.

Callers that fit single-line text that already fits, such as a date title or a short mode label, still get the same size back as before. Their results can differ only where the widest line was previously under-measured, and that difference is the point of the change. The existing test expectations of 32, 16 and the floor of 5 probably come from text where the most-characters line is also the widest, and then nothing changes. Still, I need to check them against the copied paint, since its typeface may now differ from the default.

A new test should pin down the widest-line behaviour. It needs a view with two lines where the shorter line by character count is wider, such as "1111" and "MMMM" in different orders. The test should assert that the returned size makes the measured width of each line at most 80% of the view width, and that the order of the lines does not change the result. A second case should set a bold typeface on the view and check that the result is no larger than for the same text in regular weight. It should also check that the view's own paint text size is unchanged after the call.

@@ -1,10 +1,10 @@
 /*
  * TextView that sets its own text size in pixels after each layout so the text fits inside its
  * bounds. computeFitTextSize starts at the view's height and steps down 1 px at a time. It first
- * shrinks until the longest line is within 80% of the width, then until all lines stacked fit
- * within 80% of the height. If the text still does not fit once the size reaches 5 px, it settles
- * at 5 px. It can be called on any TextView, but it also turns off that view's font padding and
- * centres its text.
+ * shrinks until the widest line, measured in pixels with a copy of the view's own paint, is within
+ * 80% of the width, then until all lines stacked fit within 80% of the height. If the text still
+ * does not fit once the size reaches 5 px, it settles at 5 px. It can be called on any TextView,
+ * but it also turns off that view's font padding and centres its text.
  */
 package jp.co.galrotra.daction360.view;
 
@@ -31,7 +31,7 @@
     }
 
     /**
-     * The share of the view's width the longest line may take.
+     * The share of the view's width the widest line may take.
      */
     public static float getWidthRate() {
         return 0.8f;
@@ -51,7 +51,9 @@
     public static float computeFitTextSize(TextView textView) {
         textView.setIncludeFontPadding(false);
         textView.setGravity(Gravity.CENTER);
-        Paint paint = new Paint();
+        // Measure with a copy of the view's own paint so the typeface, letter spacing and other
+        // font settings used for drawing are also used for fitting, without changing the view.
+        Paint paint = new Paint(textView.getPaint());
 
         int viewWidth = textView.getWidth();
         float viewHeight = textView.getHeight();
@@ -59,15 +61,10 @@
         paint.setTextSize(fitTextSize);
 
         String strText = textView.getText().toString();
-        // The longest line is chosen by character count, and only that line is measured for width.
+        // Every line is measured and the widest one in pixels decides the width check, because
+        // the line with the most characters is not always the widest when drawn.
         String[] lines = strText.split("\n");
-        strText = "";
-        for (String line : lines) {
-            if (strText.length() < line.length()) {
-                strText = line;
-            }
-        }
-        float textWidth = paint.measureText(strText);
+        float textWidth = measureWidestLine(paint, lines);
 
         // shrink text size
         while (viewWidth * getWidthRate() < textWidth) {
@@ -78,7 +75,7 @@
             }
             fitTextSize -= 1.0;
             paint.setTextSize(fitTextSize);
-            textWidth = paint.measureText(strText);
+            textWidth = measureWidestLine(paint, lines);
         }
 
         // shrink text size
@@ -89,11 +86,27 @@
                 break;
             }
             fitTextSize -= 1.0;
-            paint.setTextSize(fitTextSize);
-            textWidth = paint.measureText(strText);
         }
 
         return fitTextSize;
+    }
+
+    /**
+     * Measure every line with the given paint and return the widest width in pixels.
+     *
+     * @param paint paint set to the text size being tried
+     * @param lines lines of the text
+     * @return width of the widest line
+     */
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            float width = paint.measureText(line);
+            if (widest < width) {
+                widest = width;
+            }
+        }
+        return widest;
     }
 
     private void fitText() {
